A roadmap step whose walking time and waiting time are both zero currently gives a completely blank row: no icon, no text, no "+" and no disclosure button. The traveller sees a gap in the list and cannot tell whether something failed to load. Such a step should appear as a very short walk, with the walking icon and a time reading as less than one minute. It should have no separator, no waiting part and no disclosure button. Steps with a positive walking or waiting time must look exactly as they do now.

Today setTransport decides each part of the cell separately, and every decision asks whether a minute count is greater than zero. The separator needs both counts to be positive, the walking icon, its text and the disclosure button need a positive walking count, and the waiting pair needs a positive waiting count. Each test is reasonable taken alone. Nothing considers the case where all of them fail together, and then every one of these views ends up GONE.

With walking 0 and waiting 0, the separator condition is false, the walking branch falls to its else and hides the icon, the text and the disclosure button, and the waiting branch hides its own pair. The row still exists, because RoadmapActivity casts the recycled convertView or creates a cell, and then calls setTransport with the item at that position. So the list has an entry with nothing in it. The counts are in minutes, so a walk of a few seconds probably arrives here as zero, which makes this an ordinary input and not a corrupt one.

I could drop such steps from the list, but that is the activity's business and would change positions that other code probably relies on. Hiding the whole cell from within is no better: a list generally keeps a slot for a row whose view is GONE, so a gap or a doubled divider could remain. The cell is given a step and should say something true about it, so the remedy belongs in setTransport.

Of the two pairs, the walking one is the right stand-in, since this is the walking cell and the waiting time is an addition to it. The condition for showing it becomes "has walking time, or has no waiting time". That keeps the waiting-only step as it is: with walking 0 and waiting 4, the condition is false, the walking pair stays hidden and only the waiting pair shows.

For the text, passing zero to StringUtilities.formattedTimeForMinutes is tempting, but this cell has only ever handed it positive counts, so I would be relying on an output I would first have to check. "0 minutes" is also an odd thing to tell someone. I prefer to format one minute, which is already an ordinary value for the call, and put a less-than sign in front. The unit and its wording still come from the shared formatter, and a sign needs no new translated string.

The disclosure button needs care, because at present it is switched in the same branch as the walking pair. If it stayed there, the very short step would gain a button it does not have now. The button suggests that there is more to open, and whether the activity offers anything for a zero-minute walk still has to be checked. I therefore set it on its own, from the positive walking time alone, which leaves its visibility the same as today for every combination of counts.

Taking a few inputs through both versions: walking 5 and waiting 0 shows the walking pair with the five-minute text and the disclosure button, before and after. Walking 5 and waiting 3 shows both pairs, the separator and the button, before and after. Walking 0 and waiting 0 shows nothing under the present lines; under the new ones it shows the walking icon and "< " followed by the formatted one-minute time, with separator, waiting pair and button all GONE. Negative counts fail the same greater-than-zero tests as zero, so a step with no positive count gets the short-walk row too.

Since the two comparisons are now needed in several places, I evaluate them once at the top as hasWalkingTime and hasWaitingTime and use those names throughout. Choosing the text goes into a small private method, so the visibility code stays readable. Recycling remains safe: each call sets the visibility of every view again, and the walking text is written whenever the walking pair is shown, so a reused cell cannot display a previous step's minutes. The class comment, which says a pair appears only for a positive count, has to mention the exception.

A test should pin down the four combinations of zero and positive counts, checking the visibility of all six views in each. It should also bind one cell first to walking 5 and waiting 3, then to 0 and 0, and expect the less-than text with no button, no separator and no waiting pair. Binding the same cell to waiting 4 alone afterwards should hide the walking pair again.

@@ -3,7 +3,8 @@
  * one Transport step. The constructor looks up the child views once, so it must finish before
  * setTransport uses them. setTransport shows each icon-and-text pair only when its minute count is
  * positive, formats the minutes through StringUtilities, and shows the "+" separator only when
- * both parts are visible.
+ * both parts are visible. The one exception is a step with neither time: it shows the walking pair
+ * with a "less than one minute" text, so that its row is never empty.
  */
 package com.selnozo.vianavigo.view;
 
@@ -19,6 +20,11 @@
 import com.selnozo.vianavigo.model.Transport;
 
 public class RoadmapWalkingCell extends LinearLayout {
+    // A step with no positive time is shown as the sign followed by the shortest time, "< 1 minute"
+    // in whatever wording StringUtilities uses.
+    private static final String LESS_THAN_SIGN = "< ";
+    private static final int SHORTEST_TIME_IN_MINUTES = 1;
+
     private TextView _walkingTextView;
     private TextView _waitingTextView;
     private TextView _separatorTextView;
@@ -45,28 +51,34 @@
     }
 
     public void setTransport (Transport transport) {
+        final boolean hasWalkingTime = transport.get_walkingTimeInMinutes () > 0;
+        final boolean hasWaitingTime = transport.get_waitingTimeInMinutes () > 0;
+
         // For example, walking 5 and waiting 0 hides the separator, shows the walking pair and
-        // hides the waiting pair.
-        if (transport.get_walkingTimeInMinutes () > 0 && transport.get_waitingTimeInMinutes () > 0) {
+        // hides the waiting pair. Walking 0 and waiting 0 does the same, but without the
+        // disclosure button.
+        if (hasWalkingTime && hasWaitingTime) {
             _separatorTextView.setVisibility (View.VISIBLE);
         } else {
             _separatorTextView.setVisibility (View.GONE);
         }
 
-        if (transport.get_walkingTimeInMinutes () > 0) {
+        // The walking pair also stands in for a step with neither time, because hiding both pairs
+        // would leave a blank row in the list.
+        if (hasWalkingTime || !hasWaitingTime) {
             _walkingImageView.setVisibility (View.VISIBLE);
             _walkingTextView.setVisibility (View.VISIBLE);
-            // The disclosure button follows the walking part only, so a step with only waiting
-            // time has no disclosure button.
-            _disclosureButton.setVisibility (View.VISIBLE);
-            _walkingTextView.setText (StringUtilities.formattedTimeForMinutes (_context, transport.get_walkingTimeInMinutes ()));
+            _walkingTextView.setText (walkingText (transport, hasWalkingTime));
         } else {
-            _disclosureButton.setVisibility (View.GONE);
             _walkingImageView.setVisibility (View.GONE);
             _walkingTextView.setVisibility (View.GONE);
         }
+        // The disclosure button follows the walking time only, so a step with only waiting time,
+        // or with neither time, has no disclosure button.
+        _disclosureButton.setVisibility (hasWalkingTime ? View.VISIBLE : View.GONE);
+
         // Zero or negative waiting time hides the pair without changing its old text.
-        if (transport.get_waitingTimeInMinutes () > 0) {
+        if (hasWaitingTime) {
             _waitingImageView.setVisibility (View.VISIBLE);
             _waitingTextView.setVisibility (View.VISIBLE);
             _waitingTextView.setText (StringUtilities.formattedTimeForMinutes (_context, transport.get_waitingTimeInMinutes ()));
@@ -75,4 +87,13 @@
             _waitingTextView.setVisibility  (View.GONE);
         }
     }
+
+    // The formatter is only given positive minutes; a step without walking time is described by
+    // the shortest time with a less-than sign in front.
+    private CharSequence walkingText (Transport transport, boolean hasWalkingTime) {
+        if (hasWalkingTime) {
+            return StringUtilities.formattedTimeForMinutes (_context, transport.get_walkingTimeInMinutes ());
+        }
+        return LESS_THAN_SIGN + StringUtilities.formattedTimeForMinutes (_context, SHORTEST_TIME_IN_MINUTES);
+    }
 }
